The farming pot tests leave several behaviours unchecked. The gilded pot is only checked for its slot layout and screen, never for what it accepts or whether it harvests. The soil test's name promises rescaled progress, but the soil is never swapped while a crop is growing. Nothing shows which wins when a seed's own quality meets a soil bonus. Nothing checks what happens when every output slot of a plain pot is full. Each of these is a place where a regression would go unnoticed, so each needs a case.

The test class covers the pot module in five tests: what the slots accept, what a harvest yields, how soil speeds growth, where quality comes from, and the output slot layout. Every growth run goes through the `grow` helper. It sets the seed in slot 1 and the soil in slot 2, then advances the level clock and calls `FarmingPotItem.tickModule` the given number of times. Because the helper finds the pot from `module.getItem()`, it works for any pot item, plain or gilded.

The gilded pot, `new FarmingPotItem(true)`, appears only at the end of the output test. There it is a local `gilded` whose slot role at index 11 and slot position are checked, and it is rendered alongside the plain pot. No test asks whether a gilded pot accepts the three kinds of seed and the configured soil, or whether it harvests at all. If the gilded variant took a separate path in `canPlace` or in ticking, the current tests would still pass. I want a shared `GILDED` constant next to `POT`. With it, the acceptance test can loop over both pots, and the harvest test can show that a gilded pot gives berries from the mapped seed and wheat from the crop seed after the same 101 ticks.

The test `fastSoilShortensGrowthAndRescalesProgress` grows on rich soil from the start. After 10 ticks it reads `Progress_0` as 9 and `ProgressMax_0` as 50. That confirms the shortened maximum, but progress is never rescaled, because the soil never changes. A pot whose soil is swapped while a crop is growing is the real case for rescaling. Without it, a pot could keep its old maximum, or keep the raw tick count against a new maximum and jump ahead or fall behind. I give this its own test rather than stretching the existing one, since the existing one pins the fresh-start numbers and should stay readable.

Here are the numbers the new test relies on. On plain soil, growth starts on the first tick, so ten ticks give progress 9 against a maximum of 100. The existing rich-soil case shows the same count of 9 against 50, and plain soil has no speed factor, so its maximum stays 100. One more tick with rich soil in slot 2 should switch the maximum to 50. Halving 9 gives 4.5, and I cannot be sure whether the module rescales before or after adding the tick or how it rounds. So I assert the maximum exactly and bound the progress between 4 and 6, which covers every ordering and rounding. Then a further 50 ticks on rich soil must produce berries in slot 3. At most 46 are needed from progress 4, and the whole run is 61 ticks, well short of the 101 that plain soil alone would need. That proves the swap really sped things up.

The reverse swap is worth pinning as well, because a buggy rescale could clamp only one way. Ten ticks on rich soil give 9 against 50. One tick on plain soil should give a maximum of 100 and progress near 18 to 20, so I bound it between 17 and 20. The plain pot's module can be reused across calls to `grow`. Each call sets slots 1 and 2 again, but keeps the `PROCESS` component on the same stack. I pass a fresh seed stack each time, so I do not depend on whether the pot consumes or mutates the one it was given.

On quality, `harvestTakesSeedQualityOrRollsWithSoilBonus` checks seed quality 3 on plain soil, which gives 3. It checks no seed quality on rich soil, which gives 2, and no seed quality on plain soil, which gives 0. The case where both a seed quality and a soil bonus are present is missing, and that is exactly where precedence matters. The test name and comments say the harvest takes the seed's quality or else rolls with the soil bonus, so the seed wins. The telling case is a seed whose quality is lower than the bonus. A seed of quality 1 on rich soil must give 1, not 2. I also add quality 3 on rich soil giving 3, so a higher seed quality is not capped or replaced by the bonus either.

The output test fills slots 3 to 5 with full stacks of wheat and sees berries in slot 6, which proves there are more than three outputs. It does not show that six is the end, or what happens when all six are full. The risk I care about is an overflow that overwrites or merges into an occupied output slot. With slots 3 through 8 full of 64 wheat, a 101-tick berry run on a plain pot must leave all six stacks as 64 wheat. I also check that index 8 has `ModuleSlotRole.RESULT` on the plain pot, because it is the last of six outputs after three inputs. That matches the comment that index 11 is the last of nine on the gilded pot.

The gilded counterpart shows the extra outputs are really used by the harvest, not only drawn. If slots 3 through 8 of a gilded module are full, berries must land in slot 9. That uses the same `grow` helper with `new ItemStack(GILDED)`, which works because `grow` casts `module.getItem()` to `FarmingPotItem`.

Filling output slots now happens in two tests, so I add a small `fill` helper. It puts a full wheat stack into every slot from the first index up to, but not including, the end index. The existing loop over slots 3 to 5 becomes `fill(module, 3, 6)`, which is the same three slots and the same stacks. The berry harvest cannot merge into full wheat stacks, which is why wheat is a safe filler. The helper reads the pot from the module, like `grow` does, so it serves plain and gilded modules alike.

I considered adding an overload of `grow` that takes a `FarmingPotItem` in place of a module. But `grow(new ItemStack(GILDED), new ItemStack(seed), soil, ticks, slot)` already says everything, and one more overload would only blur which form the tests use. I also considered parametrising the whole class over both pots. That would change how every existing test reads and would hide the asymmetry the layout test depends on, since the plain pot has six columns and the gilded pot nine.

None of the existing checks is loosened. The acceptance test still asserts the three seeds and rich soil are accepted and berry is refused in slots 1 and 2, now for both pots. The output test keeps its slot-6 berry check, its role and position checks at index 11, and its screen widths of 108 and 162 pixels. Only the local `gilded` becomes the shared constant.

Two edge cases need care. Reusing a module across `grow` calls in the swap test means the seed in slot 1 is reset each call. If the pot reset its progress whenever slot 1 was written, the swap test would fail. I believe that is a failure worth seeing, because a player moving a seed stack around should not lose growth. The full-pot check reads the slots after the run, so it does not matter whether the pot stalls, discards the berries or keeps them pending. It only matters that occupied outputs are untouched.

What the new tests pin down is this. Both pots accept and harvest alike. A soil swap in either direction rescales the maximum and keeps progress proportional. Seed quality overrides a soil bonus whether it is higher or lower. A full plain pot never overwrites its six outputs, and a gilded pot spills into its seventh.

@@ -29,6 +29,7 @@
 class FarmingPotTest {
     static final ServerLevel LEVEL = new ServerLevel();
     static final FarmingPotItem POT = new FarmingPotItem(false);
+    static final FarmingPotItem GILDED = new FarmingPotItem(true);
     static final Item TAGGED_SEED = item("tagged_seed");
     static final Item CROP_SEED = item("crop_seed");
     static final Item WHEAT = item("wheat");
@@ -77,17 +78,29 @@
         return grow(new ItemStack(POT), new ItemStack(seed), soil, ticks, slot);
     }
 
+    // Fills the output slots from the first index up to, but not including, the end index with
+    // full stacks of wheat, which no berry harvest can merge into.
+    static void fill(ItemStack module, int from, int to) {
+        FarmingPotItem pot = (FarmingPotItem) module.getItem();
+        for (int slot = from; slot < to; slot++) {
+            pot.getSlots(module).setItem(slot, new ItemStack(WHEAT, 64));
+        }
+    }
+
     @Test
     void potAcceptsTaggedCropAndMappedSeedsAndConfiguredSoils() {
         // Three routes to a valid seed: the seeds tag, a registered crop's seed and a config
         // mapping.
-        for (Item seed : List.of(TAGGED_SEED, CROP_SEED, MAPPED_SEED)) {
-            assertTrue(POT.canPlace(null, 1, new ItemStack(seed)));
-        }
-        assertTrue(POT.canPlace(null, 2, new ItemStack(RICH_SOIL)));
-        // Berry is only a result, so it is refused as both seed and soil.
-        assertFalse(POT.canPlace(null, 1, new ItemStack(BERRY)));
-        assertFalse(POT.canPlace(null, 2, new ItemStack(BERRY)));
+        // mapping. The gilded pot accepts exactly what the plain pot does.
+        for (FarmingPotItem pot : List.of(POT, GILDED)) {
+            for (Item seed : List.of(TAGGED_SEED, CROP_SEED, MAPPED_SEED)) {
+                assertTrue(pot.canPlace(null, 1, new ItemStack(seed)));
+            }
+            assertTrue(pot.canPlace(null, 2, new ItemStack(RICH_SOIL)));
+            // Berry is only a result, so it is refused as both seed and soil.
+            assertFalse(pot.canPlace(null, 1, new ItemStack(BERRY)));
+            assertFalse(pot.canPlace(null, 2, new ItemStack(BERRY)));
+        }
     }
 
     @Test
@@ -98,6 +111,9 @@
         assertSame(WHEAT, grow(CROP_SEED, PLAIN_SOIL, 101, 3).getItem());
         assertEquals(2, grow(CROP_SEED, PLAIN_SOIL, 101, 4).getCount());
         assertTrue(grow(TAGGED_SEED, PLAIN_SOIL, 101, 3).isEmpty());
+        // The gilded pot grows at the same pace and yields the same harvests.
+        assertSame(BERRY, grow(new ItemStack(GILDED), new ItemStack(MAPPED_SEED), PLAIN_SOIL, 101, 3).getItem());
+        assertSame(WHEAT, grow(new ItemStack(GILDED), new ItemStack(CROP_SEED), PLAIN_SOIL, 101, 3).getItem());
     }
 
     @Test
@@ -114,6 +130,30 @@
     }
 
     @Test
+    void swappingSoilMidGrowthRescalesProgress() {
+        ItemStack module = new ItemStack(POT);
+        grow(module, new ItemStack(MAPPED_SEED), PLAIN_SOIL, 10, 3);
+        assertEquals(9, module.get(FarmingPotItem.PROCESS).getInt("Progress_0"));
+        assertEquals(100, module.get(FarmingPotItem.PROCESS).getInt("ProgressMax_0"));
+        // One tick on rich soil halves the maximum and roughly halves the 9 ticks of progress, so
+        // the bounds allow for either rounding and for the tick coming before or after the rescale.
+        grow(module, new ItemStack(MAPPED_SEED), RICH_SOIL, 1, 3);
+        int progress = module.get(FarmingPotItem.PROCESS).getInt("Progress_0");
+        assertEquals(50, module.get(FarmingPotItem.PROCESS).getInt("ProgressMax_0"));
+        assertTrue(progress >= 4 && progress <= 6);
+        // 61 ticks in all bring the harvest, far short of the 101 that plain soil alone needs.
+        assertSame(BERRY, grow(module, new ItemStack(MAPPED_SEED), RICH_SOIL, 50, 3).getItem());
+
+        // The other way round, plain soil doubles both the maximum and the progress.
+        ItemStack slowed = new ItemStack(POT);
+        grow(slowed, new ItemStack(MAPPED_SEED), RICH_SOIL, 10, 3);
+        grow(slowed, new ItemStack(MAPPED_SEED), PLAIN_SOIL, 1, 3);
+        int doubled = slowed.get(FarmingPotItem.PROCESS).getInt("Progress_0");
+        assertEquals(100, slowed.get(FarmingPotItem.PROCESS).getInt("ProgressMax_0"));
+        assertTrue(doubled >= 17 && doubled <= 20);
+    }
+
+    @Test
     void harvestTakesSeedQualityOrRollsWithSoilBonus() {
         ItemStack seed = new ItemStack(MAPPED_SEED);
         QualityUtils.applyQuality(seed, new Quality(3));
@@ -122,22 +162,26 @@
         // Without seed quality, rich soil's bonus gives level 2, and plain soil gives none.
         assertEquals(2, QualityUtils.getQuality(grow(MAPPED_SEED, RICH_SOIL, 101, 3)).level());
         assertEquals(0, QualityUtils.getQuality(grow(MAPPED_SEED, PLAIN_SOIL, 101, 3)).level());
+        // Seed quality wins over rich soil's bonus, whether it is higher or lower than level 2.
+        ItemStack better = new ItemStack(MAPPED_SEED);
+        QualityUtils.applyQuality(better, new Quality(3));
+        assertEquals(3, QualityUtils.getQuality(grow(new ItemStack(POT), better, RICH_SOIL, 101, 3)).level());
+        ItemStack worse = new ItemStack(MAPPED_SEED);
+        QualityUtils.applyQuality(worse, new Quality(1));
+        assertEquals(1, QualityUtils.getQuality(grow(new ItemStack(POT), worse, RICH_SOIL, 101, 3)).level());
     }
 
     @Test
     void outputHasSixSlotsOrNineGildedAndScreenShowsThem() {
         ItemStack module = new ItemStack(POT);
-        for (int slot = 3; slot < 6; slot++) {
-            POT.getSlots(module).setItem(slot, new ItemStack(WHEAT, 64));
-        }
+        fill(module, 3, 6);
         // With slots 3 to 5 full of wheat the berries land in slot 6, so the plain pot has more
         // than three output slots.
         assertSame(BERRY, grow(module, new ItemStack(MAPPED_SEED), PLAIN_SOIL, 101, 6).getItem());
-        FarmingPotItem gilded = new FarmingPotItem(true);
         // Index 11 is the last of nine output slots after the three input slots.
-        assertEquals(ModuleSlotRole.RESULT, gilded.getSlotRole(module, 11));
-        assertArrayEquals(new int[]{-23, 172}, gilded.getSlotPosition(11));
-        for (FarmingPotItem pot : List.of(POT, gilded)) {
+        assertEquals(ModuleSlotRole.RESULT, GILDED.getSlotRole(module, 11));
+        assertArrayEquals(new int[]{-23, 172}, GILDED.getSlotPosition(11));
+        for (FarmingPotItem pot : List.of(POT, GILDED)) {
             GuiGraphics graphics = new GuiGraphics();
             new BackpackScreen(null, new ItemStack(pot)).render(graphics, 0, 0, 0);
             // Grid 5 comes after the 9x3 and 9x1 grids and the three single slots. Six output
@@ -145,4 +189,22 @@
             assertTrue(graphics.drawn.get(5).endsWith((pot.isGilded() ? 162 : 108) + "x18"));
         }
     }
+
+    @Test
+    void fullPlainPotKeepsItsOutputsAndGildedSpillsFurther() {
+        ItemStack plain = new ItemStack(POT);
+        // Index 8 is the last of six output slots after the three input slots.
+        assertEquals(ModuleSlotRole.RESULT, POT.getSlotRole(plain, 8));
+        fill(plain, 3, 9);
+        grow(plain, new ItemStack(MAPPED_SEED), PLAIN_SOIL, 101, 3);
+        // With all six outputs full, the harvest must not replace or shrink any of them.
+        for (int slot = 3; slot < 9; slot++) {
+            assertSame(WHEAT, POT.getSlots(plain).getItem(slot).getItem());
+            assertEquals(64, POT.getSlots(plain).getItem(slot).getCount());
+        }
+        // The gilded pot has room past slot 8, so the same harvest lands in slot 9.
+        ItemStack gilded = new ItemStack(GILDED);
+        fill(gilded, 3, 9);
+        assertSame(BERRY, grow(gilded, new ItemStack(MAPPED_SEED), PLAIN_SOIL, 101, 9).getItem());
+    }
 }
